ServiceFactory only knows a fixed list of heartbeat types (Q/JAVA/C#, HTTP, SYBASE, MSSQL, NETEZZA, ORACLE). Any other Type ends in an "Unknown service type" exception. So supporting a new kind of backend means editing this class, or subclassing it everywhere a factory is created. That does not work for the factory DiscoveryClient builds for itself. Applications should be able to plug in their own service types at runtime, keyed by the heartbeat Type. The built-in types must keep working exactly as now, and unregistered types must fail as they do today.

Today getService reads the "Type" field of the heartbeat and walks a hard-coded chain of string comparisons. Each built-in type maps to one concrete class constructed with the discovery client and the heartbeat. If nothing matches and the type is non-null, the method throws a RuntimeException naming the type and the heartbeat. If the type is null, it returns null. Nothing can extend this set without changing the class. The factory is created in several places: DiscoveryClient builds its own in its constructor, and utilities such as JDBCHeartBeater construct their own. Subclassing the factory is therefore not a practical extension point either. A test already subclasses it anonymously, which shows how awkward the current shape is.

The fix I want is a registry of creators keyed by the Type string. I am adding a small nested interface whose single method takes the discovery client and the heartbeat and returns a Service. This mirrors the constructor signature every built-in service already uses, so a creator is simply "how to build the service for this heartbeat". The method is declared to throw Exception so that creators can fail in the same ways the built-in constructors can.

The registry is static and backed by a ConcurrentHashMap. An instance field would be simpler, but it would be useless for the factory that DiscoveryClient creates for itself. DeferredServiceProxy also calls back into whatever factory it was handed, and the heartbeat utility makes a fresh factory. A type registered once has to be visible to all of them, so shared state is the honest choice. Lookups happen from arbitrary threads whenever a service is resolved, hence the concurrent map.

The consultation order matters for compatibility. The built-in comparisons stay first and untouched. The registry is consulted only as a final branch of the same chain when the type is non-null and matched nothing else. Registering a built-in name is rejected with an IllegalArgumentException, because such a creator would silently never be used. Allowing overrides of built-ins would change what every existing caller gets for, say, an ORACLE heartbeat. Null type or null creator are rejected at registration. Unregistering a null type returns null instead of letting ConcurrentHashMap throw. Registration returns the previously registered creator so callers can detect that they replaced someone else's.

Because the registered branch sits inside the existing try block, a creator that throws is handled exactly like a failing built-in constructor. The warning "Could not create service of type (...)" is logged and null is returned, so a later call can try again. A creator that returns null simply yields null, the same as a missing service. I am updating the comment in the try block so that it mentions registered creators. I am also updating the comment above the final throw, since that point is now reached only for types that are neither built in nor registered. The trailing "Null only when Type was missing" comment stays true. A non-null type either returns from the chain or reaches the throw.

Take a heartbeat with Type "CUSTOM". Today getService falls out of the chain and throws RuntimeException("Unknown service type (CUSTOM)! " followed by the heartbeat text). With the registry and no registration, the lookup finds nothing and the same exception with the same message is thrown. After registering a creator for "CUSTOM", the same call returns whatever that creator builds from the discovery client and heartbeat. Take a heartbeat with Type "ORACLE". It returns an OracleService both before and after, because the ORACLE comparison is reached before the registry is ever consulted.

Nothing in the callers needs to change. The getService signature, the constructor and the protected discovery field are untouched. DiscoveryClient, DeferredServiceProxy and JDBCHeartBeater keep calling exactly what they call now. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. I am avoiding lambdas and the diamond operator in favour of explicit type arguments, matching the conservative style of the file. The class Javadoc gains a sentence pointing at the registration method, since that is how users find the feature.

Tests should pin down several behaviours. A registered type is built by its creator and receives the factory's discovery client and the heartbeat. An unregistered unknown type still throws with the unchanged message. Registering any of the eight built-in names throws IllegalArgumentException. A creator that throws leads to a null result rather than a propagated exception. After unregistering, the type becomes unknown again. Because the registry is static, tests must unregister in a finally block or teardown so they do not leak into each other.

@@ -9,14 +9,35 @@
 import com.renvetro.dna.comm.Message;
 import com.renvetro.dna.discovery.DiscoveryClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** Factory class that creates service instance of different types.
+ * Besides the built-in types, further types can be registered with
+ * {@link #registerServiceType(String, ServiceCreator)}.
  */
 public class ServiceFactory {
 	/** Message logger */
 	private static Logger logger = Logger.getLogger("com.renvetro.dna.client.ServiceFactory");
+	
+	/** Type names handled directly by this factory; these cannot be registered. */
+	private static final String[] BUILT_IN_TYPES = {
+		"Q", "JAVA", "C#", "HTTP", "SYBASE", "MSSQL", "NETEZZA", "ORACLE"
+	};
+	
+	/** Creators for additional service types, keyed by heartbeat Type. Shared by all factories. */
+	private static final Map<String, ServiceCreator> creators = new ConcurrentHashMap<String, ServiceCreator>();
+	
+	/** Creates a service for a heartbeat of a registered type. */
+	public interface ServiceCreator {
+		/** Create the service described by the heartbeat.
+		 * @param discovery discovery client of the requesting factory
+		 * @param hb heartbeat message of the service
+		 */
+		Service create(DiscoveryClient discovery, Message hb) throws Exception;
+	}
 	
 	/** Discover client for this factory */	
 	protected DiscoveryClient discovery = null;
@@ -24,6 +45,35 @@
 	/** Constructor */
 	public ServiceFactory(DiscoveryClient discovery) {
 		this.discovery = discovery;
+	}
+	
+	/** Register a creator for a service type not handled by this factory.
+	 * @param type value of the heartbeat "Type" field
+	 * @param creator creator used for heartbeats of that type
+	 * @return the creator previously registered for the type, or null
+	 * @throws IllegalArgumentException if type or creator is null or the type is built in
+	 */
+	public static ServiceCreator registerServiceType(String type, ServiceCreator creator) {
+		if (null == type || null == creator) {
+			throw new IllegalArgumentException("Service type and creator must not be null");
+		}
+		for (String builtIn : BUILT_IN_TYPES) {
+			if (builtIn.equals(type)) {
+				throw new IllegalArgumentException("Service type (" + type + ") is built in");
+			}
+		}
+		return creators.put(type, creator);
+	}
+	
+	/** Remove the creator registered for a service type.
+	 * @param type value of the heartbeat "Type" field
+	 * @return the removed creator, or null if none was registered
+	 */
+	public static ServiceCreator unregisterServiceType(String type) {
+		if (null == type) {
+			return null;
+		}
+		return creators.remove(type);
 	}
 
 	/** Get a service specified by the name and with a given instance.   
@@ -46,7 +96,7 @@
 		
 		try {
 			// A non-String Type throws ClassCastException here and is only logged. Exceptions from
-			// the service constructors below are logged the same way, and null is returned so that
+			// the service constructors and registered creators below are logged the same way, and null is returned so that
 			// a later call can try again.
 			type = (String)hb.get("Type");
 		
@@ -71,6 +121,12 @@
    			else if ("ORACLE".equals(type)) {
   				return new OracleService(discovery, hb);
 			}
+			else if (type != null) {
+				ServiceCreator creator = creators.get(type);
+				if (creator != null) {
+					return creator.create(discovery, hb);
+				}
+			}
 		}catch (Exception ex) {
 			if (logger.isLoggable(Level.WARNING) ) {
 				logger.log(Level.WARNING, "Could not create service of type (" + type + ")", ex);
@@ -78,7 +134,7 @@
 			return null;
 		}
 		
-		// Reached for any Type not matched above.
+		// Reached for any Type that is neither built in nor registered.
 		if (type != null) {
 			throw new RuntimeException("Unknown service type (" + type + ")! " + hb.toString());
 		}
